Request strings for loading studies are read with a fixed search order for the character that ends the port. A request that starts its query with a question mark and has a slash anywhere later therefore fails on its port, although its address is fine. Requests that really are broken fail with bare index or number errors that never say which request was at fault.

Read the address correctly wherever the query holds a slash. Refuse an unreadable request with an IllegalArgumentException that quotes it and says what is wrong, including one without "://" whose study is already present. Well-formed requests must behave as before.

The constructor that takes request strings does its own address parsing inline. It finds "//", then looks for the end of the port by trying "/" first, "?" only if there is no slash, and "&" only if there is neither. That fixed order is the cause of the problem: it asks which kind of delimiter exists anywhere in the rest of the string, when the question is which delimiter comes first after the port.

Take "dicom://PACS@host1:104?sty=1.2.3&note=a/b". The address starts at index 8, the colon is at 18 and the question mark at 22, but the only later slash is at 39. The present lines choose 39, so the port text becomes "104?sty=1.2.3&note=a" and Integer.parseInt throws a NumberFormatException. The constructor reads only sty, ser, ins and cls from the query, so a parameter it would never look at is enough to make the request unusable.

The second weakness is how genuinely broken input fails. With "dicom://PACS@host1:104" all three searches give -1, and substring is called with -1 as its end, which throws a StringIndexOutOfBoundsException. With "dicom://PACS@host1/?sty=1.2.3" the colon search gives -1 and the host substring fails in the same way. Neither exception carries the request, and since the constructor walks a whole Iterable of them, whoever reads the error cannot tell which entry was bad.

I could simply swap the order and try "?" before "/". That repairs the first example but breaks a request of the form "mode://aet@host:port/?sty=...", where the slash ends the port and a question mark follows it: the port text would then be "104/". Any fixed order has some input of this sort. Taking the earliest of the three characters is the rule that matches what the code is trying to find.

The earliest delimiter has to be counted from the right place, though. An application entity title may contain "&", and today "dicom://R&D@host1:104/?sty=1.2.3" works, because the slash wins over the ampersand in the title. If I searched from the start of the address I would cut that title in half. So I search from just behind the "@", where only the host and port come before the query.

I also considered java.net.URI, which is in the standard library and knows about user info, host and port. I decide against it because these strings are only URL-like: the code accepts "&" directly after the port, and titles may hold characters that URI rejects or treats as escaped. Moving to it would silently change which requests are accepted. Staying with index searches lets me reason exactly about what remains the same.

For anything that loads today the result is the same, and I want that argument to be tight. Such a request has "@" before the first colon, the delimiter behind the colon, and a parseable integer between the two. An integer contains no slash, question mark or ampersand, and a real host name contains none either, so the earliest delimiter behind the "@" is the one the old order finds. For "dicom://PACS@host1:104/?sty=1.2.3" both ways stop at index 22, give PACS, host1 and 104, use "dicom://PACS@host1:104" as the key and hand "?sty=1.2.3" to QueryUtils.parse.

With that much checking, the parsing no longer belongs in the middle of the loop. I move it into a small private nested class, ArchiveRequest, which holds the mode, title, host, port, key and query commands of one string. The loop then shows only its real job: read a request, skip it if it is already complete, find or create the entity for its key, and add the item. The class stays private because nothing outside this constructor needs it, so callers get no new surface.

Each way an address can be unreadable gets its own reason: no "://", no title before the host, nothing behind the port, a colon before the "@", no port, or a port that is not a number. A shared helper builds the IllegalArgumentException from the quoted request and that reason. For the example without a port the message becomes: Cannot read request "dicom://PACS@host1/?sty=1.2.3": no port after the host. IllegalArgumentException fits because NumberFormatException is already a subclass of it, so code that catches the broader type for a bad port keeps working.

Some checks exist to stop nonsense from being accepted once the search starts behind the "@". A slash between the start of the address and the "@" means the "@" belongs to the query, as in "dicom://host1:104/?user=a@b:5&sty=1.2.3", and must be refused. Likewise a colon that lies behind the end of the address is query text, for instance a time such as 12:30, and must not be read as the port separator. A question mark before the "@" is taken as part of the title, which is the price of allowing unusual titles, and I accept that.

One refusal becomes stricter. At present the mode is cut out only when a new entity is created, after the check for already loaded items, so a string without "//" can slip through if its study is complete. Also "dicom//PACS@host1:104/?sty=1.2.3" is accepted with the mode "dico", because three characters are dropped without checking them. Both are refused up front in future. That is deliberate, since whether a malformed string is an error should not depend on what happens to be loaded.

I leave several things alone. One bad request still stops the whole construction; skipping it quietly would hide a missing study from the user. I do not add a range check for the port or a check for a missing sty, since neither is part of reading the address. A bracketed IPv6 host stays unsupported: it fails on the port today, because the first colon lies inside the brackets, and it will still fail, only with a readable message.

The archive handler builds this set directly from its request strings, so it is where the changed exception type surfaces. I still have to check whether it or anything above it catches StringIndexOutOfBoundsException specifically; that seems unlikely, but a grep settles it. The comment that refers to an "example above" has no example to point at, so I put the accepted form into the documentation and drop that reference.

A test should pin the equivalence first: the slash, question mark and ampersand forms without a stray slash must give the same title, host, port and key as now, including the title "R&D". Then the question mark form with a slash in a later parameter must produce an entity under "dicom://PACS@host1:104". Finally, one string per refusal should throw IllegalArgumentException with the full request in its message, and a string without "://" should be refused even when the completion check would report its study as loaded.

@@ -3,7 +3,8 @@
  * DicomObject listing referenced series and instances. Items that are already present are left
  * out. After the lightweight queries, getLWResult collects each entity's series lists and records
  * in seriesLocations which entity each series came from. isPriorityLoading, isEmpty and
- * getInstancesToLoad summarize the set from the config and the per-study state.
+ * getInstancesToLoad summarize the set from the config and the per-study state. A request string
+ * whose address cannot be read stops the construction with an exception that quotes it.
  */
 package com.dalvelia.data.dicom.internal.request;
 
@@ -25,11 +26,15 @@
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 
+/**
+ * A request string has the form mode://aet@host:port followed by '/', '?' or '&' and the query,
+ * for example dicom://PACS@host1:104/?sty=1.2.3&ser=1.2.3.4
+ */
 public class RequestedSet {
 
 	/**
-	 * Keyed by the request prefix up to the end of host:port in the string constructor, and by AET
-	 * in the DicomObject constructor.
+	 * Keyed by the request prefix mode://aet@host:port in the string constructor (see
+	 * ArchiveRequest.key), and by AET in the DicomObject constructor.
 	 */
 	protected Map<String, RequestedAppEntity> reqAppEntities = new HashMap<String, RequestedAppEntity>();	
 	
@@ -38,31 +43,24 @@
 	 */
 	protected Map<String, RequestedAppEntity> seriesLocations = new HashMap<String, RequestedAppEntity>();	
 		
+	/**
+	 * Adds every requested item that is not yet loaded. Requests with the same mode, AET, host and
+	 * port share one entity.
+	 * 
+	 * @throws IllegalArgumentException if the address of a request cannot be read, whether or not
+	 *         its items are already loaded
+	 */
 	public RequestedSet(Iterable<String> requests, IRoot dataRoot, CompletionCheck compl) {
 
 		Iterator<String> requestItr = requests.iterator();
 		while (requestItr.hasNext()) {
 			
-			String request = requestItr.next();
-			int idxFromAetHostPort = request.indexOf("//") + 2;
-			int idxToAetHostPort = request.indexOf("/",idxFromAetHostPort);
-			if (idxToAetHostPort == -1)
-				idxToAetHostPort = request.indexOf("?",idxFromAetHostPort);
-			if (idxToAetHostPort == -1)
-				idxToAetHostPort = request.indexOf("&",idxFromAetHostPort);
-			int idxSepAetHost = request.indexOf("@",idxFromAetHostPort);
-			int idxSepHostPort = request.indexOf(":",idxFromAetHostPort);
-			String aet = request.substring(idxFromAetHostPort, idxSepAetHost);
-			String hst = request.substring(idxSepAetHost+1,idxSepHostPort);
-			String prt = request.substring(idxSepHostPort+1,idxToAetHostPort);
-			int port = Integer.parseInt(prt);
-			
-			Map<String, String> commands = QueryUtils.parse(request.substring(idxToAetHostPort+1));
-			String key = request.substring(0, idxToAetHostPort);
-			String sty = commands.get("sty");
-			String ser = commands.get("ser");
-			String ins = commands.get("ins");
-			String cls = commands.get("cls");
+			ArchiveRequest request = new ArchiveRequest(requestItr.next());
+			
+			String sty = request.commands.get("sty");
+			String ser = request.commands.get("ser");
+			String ins = request.commands.get("ins");
+			String cls = request.commands.get("cls");
 			
 			// check, we only create it not yet loaded
 			if (compl.isComplete(sty, ser, ins) && DataBuilder.selectLWRek(dataRoot, sty, ser, ins)) {
@@ -70,11 +68,11 @@
 				continue;
 			}
 						
-			RequestedAppEntity reqAppEntity = reqAppEntities.get(key);
+			RequestedAppEntity reqAppEntity = reqAppEntities.get(request.key);
 			if (reqAppEntity == null) {
 				
-				// The mode is the text before ://, for example scheme in the example above.
-				reqAppEntities.put(key, reqAppEntity = new RequestedAppEntity(aet, hst, port, request.substring(0, idxFromAetHostPort-3)));
+				reqAppEntity = new RequestedAppEntity(request.aet, request.hst, request.port, request.mode);
+				reqAppEntities.put(request.key, reqAppEntity);
 			}
 			
 			reqAppEntity.add(sty, ser, ins, parse(cls));
@@ -129,6 +127,24 @@
 	}
 	
 	/**
+	 * Index of the first '/', '?' or '&' at or after from, or -1 if there is none.
+	 */
+	private static int findAddressEnd(String request, int from) {
+		
+		for (int i=from;i<request.length();i++) {
+			
+			if ("/?&".indexOf(request.charAt(i)) != -1)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private static IllegalArgumentException malformed(String request, String reason) {
+		return new IllegalArgumentException("Cannot read request \"" + request + "\": " + reason);
+	}
+	
+	/**
 	 * null stays null, and a value without a comma becomes one untrimmed element. Otherwise tokens
 	 * are trimmed, and empty ones are skipped by StringTokenizer, so "a, ,b" gives ["a","b"].
 	 */
@@ -275,4 +291,58 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * The parts of one request string. The constructor throws an IllegalArgumentException that
+	 * quotes the request if its address cannot be read.
+	 */
+	private static class ArchiveRequest {
+		
+		/** The text before :// */
+		final String mode;
+		final String aet;
+		final String hst;
+		final int port;
+		
+		/** The request up to the end of the port. */
+		final String key;
+		final Map<String, String> commands;
+		
+		ArchiveRequest(String request) {
+			
+			int idxToMode = request.indexOf("://");
+			if (idxToMode == -1)
+				throw malformed(request, "no :// after the mode");
+			
+			// A slash in front of the @ means that the @ is part of the query.
+			int idxFromAet = idxToMode + 3;
+			int idxSepAetHost = request.indexOf('@', idxFromAet);
+			if (idxSepAetHost == -1 || request.lastIndexOf('/', idxSepAetHost) >= idxFromAet)
+				throw malformed(request, "no AET in front of the host");
+			
+			// Search behind the @ only, the AET itself may contain an &.
+			int idxToPort = findAddressEnd(request, idxSepAetHost+1);
+			if (idxToPort == -1)
+				throw malformed(request, "no query after the address");
+			
+			int idxSepHostPort = request.indexOf(':', idxFromAet);
+			if (idxSepHostPort == -1 || idxSepHostPort > idxToPort)
+				throw malformed(request, "no port after the host");
+			if (idxSepHostPort < idxSepAetHost)
+				throw malformed(request, "colon in front of the @");
+			
+			String prt = request.substring(idxSepHostPort+1, idxToPort);
+			try {
+				port = Integer.parseInt(prt);
+			} catch (NumberFormatException e) {
+				throw malformed(request, "port \"" + prt + "\" is not a valid number");
+			}
+			
+			mode = request.substring(0, idxToMode);
+			aet = request.substring(idxFromAet, idxSepAetHost);
+			hst = request.substring(idxSepAetHost+1, idxSepHostPort);
+			key = request.substring(0, idxToPort);
+			commands = QueryUtils.parse(request.substring(idxToPort+1));
+		}
+	}
 }
